When the recharge presets are reloaded, the passenger's chosen amount is silently thrown away, even if the same offer is still in the new list. The charge button is not told either, so it can stay on with nothing chosen. Keep the choice through a reload when the same amount with the same gift is still offered, wherever it now sits in the list. If that offer is gone, leave nothing chosen and switch the charge button off. An amount typed by hand must not be disturbed, and a newly opened recharge screen must still start with no preset chosen.

replaceMoneys clears the list, refills it, notifies, and then installs a new SparseBooleanArray in which every position is false. Whatever the passenger had chosen is gone after any refill, whether or not the new list differs from the old one. If the server sends exactly the same presets twice, the passenger still has to tap again.

The second half of the problem is the charge button. By the class comment, a tap also switches that button on or off, so a chosen preset normally goes with an enabled button. replaceMoneys wipes the choice without a word to rechargeActivity. The button can therefore stay on while the map holds no true entry, and RechargeActivity reads that map by position through getSelected. What it does on a charge with neither a preset nor a typed amount I would have to check, but the adapter should not bring about that state.

The choice is stored only as a position, and a position means nothing once the list behind it has changed. Copying the old map across is therefore wrong: if a cheaper preset is inserted at the front, the same index points to a different amount, and the passenger would be charged something they never picked. I need to remember the preset itself, before moneys.clear() runs, and look for it again afterwards.

What counts as the same preset needs a decision. Matching on the amount alone is tempting, but the gift is part of what the passenger agreed to. If 100 with a gift of 10 becomes 100 with a gift of 5, silently keeping the selection hides a worse offer. So I require both the amount and the gift to match, and treat anything else as a withdrawn offer. I compare the two values as text, which avoids reference comparison should either getter return a boxed number. MoneyInfo may have an equals of its own, but I would not lean on it without checking what it compares.

Take presets of 50 without a gift, 100 with 10 and 200 with 30, with index 1 chosen. A reload brings 20 without a gift, followed by the same three. Under the present lines the new map is false at all four positions. Under the new ones findSelectedPosition gives 1, the remembered preset is 100 with 10, findOffer gives 2, and the map reads false, false, true, false.

Now let the reload bring 50, 100 with a gift of 5, and 200 with 30. The present code again yields all false and leaves the button as it was. The new code finds no match, so newPosition is -1, every entry is false because no index equals -1, and disableCharge is called. The passenger sees that a fresh choice is needed.

The button must only be touched when a choice has really been lost. If nothing was chosen before the reload, the passenger may have typed an amount, and the button may rightly be on because of it. RechargeActivity puts false into the map itself, probably when an amount is typed, so an absent choice shows up as no true entry and chosen stays null. In that case I call nothing. When the choice survives I also leave the button alone: the tap has already set it, and forcing it on could override a state the activity has set for its own reasons.

The map being static creates a trap. Until now, leftovers from an earlier screen were wiped by the first refill, because every refill wiped everything. Once a refill carries a choice over, a true entry from a previous instance could be taken for a choice made on this screen, if the adapter is constructed with a list that already has entries. So the constructor has to take over that job and install an empty map. That keeps a newly opened screen free of any preset, and the only visible difference is that old state vanishes at construction instead of at the first refill.

I considered making the map an instance field, which would remove the trap at its root. RechargeActivity calls getSelected statically, though, so that means changing the caller as well, and it is a larger step than this need justifies. I also considered a switch that turns the carrying over on. It would leave the default with the same silent loss, and I see no reason for a screen to want that, so the behaviour simply applies to every refill.

The notification should move to the end of replaceMoneys. Today it comes before the new map exists, which probably works because the redraw happens later. Now that the map can hold a true entry that has to be drawn, I prefer the list and the map both to be final before anything is told to redraw. The calls in RechargeActivity keep compiling unchanged, and each refill still installs a new map with one entry per preset, so reading it by index works as before.

Two smaller cases are worth settling. If the new list contains the same offer twice, findOffer returns the first, so there is still at most one true entry. If the new list is empty, a former choice counts as lost and the button goes off. One thing to check in the activity is whether it ever empties the shared list itself before calling replaceMoneys. If it does, there is no preset left to remember, and the result is the same empty selection as today.

A test should pin down the four outcomes: the same offer at a new position is selected there and only there; the same amount with another gift gives an all-false map and one disableCharge call; a refill with no prior choice calls nothing on the activity; and a new adapter built after an earlier one had a choice starts with an empty map. The first should assert on the position as well as on the presence of a selection, since a version that merely kept the old index would otherwise pass whenever the order is unchanged.

@@ -3,8 +3,9 @@
  * SparseBooleanArray keyed by position, which the activity reads through getSelected when it
  * builds an order. A tap selects that cell and deselects all others, or deselects it if it was
  * already chosen, so at most one entry is true. The tap also clears the typed amount and switches
- * the charge button on or off. replaceMoneys refills the list in place and starts with nothing
- * selected.
+ * the charge button on or off. replaceMoneys refills the list in place and keeps the chosen preset
+ * if the new list still offers the same amount with the same gift. Otherwise it leaves nothing
+ * selected, and switches the charge button off if that loses a choice.
  */
 package cn.com.ixdato.yxzc.passenger.wallet.adapter;
 
@@ -33,7 +34,8 @@
      */
     private List<MoneyInfo> moneys = new ArrayList<>();
     /**
-     * Static, so its state outlives an instance until replaceMoneys installs a new map.
+     * Static, so its state outlives an instance. The constructor therefore installs an empty map,
+     * and replaceMoneys installs a new one on each refill.
      */
     private static SparseBooleanArray selectedMap = new SparseBooleanArray();
     private RechargeActivity rechargeActivity;
@@ -43,21 +45,37 @@
         this.moneys = moneys;
         // The context must be a RechargeActivity, because the click handler calls back into it.
         this.rechargeActivity = (RechargeActivity) context;
+        // Drop what an earlier screen left behind, or replaceMoneys could take it for a choice
+        // made on this one.
+        selectedMap = new SparseBooleanArray();
     }
 
     public static SparseBooleanArray getSelected() {
         return selectedMap;
     }
 
+    /**
+     * Refills the shared list. A preset chosen before the call stays chosen, at its new position,
+     * if the new list still offers it. If it does not, nothing is selected and the charge button
+     * is switched off.
+     */
     public void replaceMoneys(List<MoneyInfo> moneyInfos) {
+        // Remember the preset itself, because its position may differ in the new list.
+        int oldPosition = findSelectedPosition();
+        MoneyInfo chosen = oldPosition < 0 ? null : moneys.get(oldPosition);
         moneys.clear();
         moneys.addAll(moneyInfos);
-        notifyDataSetHasChanged();
-        // A new all-false map sized to the new list drops any earlier choice.
+        int newPosition = chosen == null ? -1 : findOffer(chosen);
+        // A new map sized to the new list, all false except for a choice that is still offered.
         selectedMap = new SparseBooleanArray();
         for (int i = 0; i < moneys.size(); i++) {
-            selectedMap.put(i, false);
+            selectedMap.put(i, i == newPosition);
         }
+        // Without an earlier choice the button may be on for a typed amount, so leave it alone.
+        if (chosen != null && newPosition < 0) {
+            rechargeActivity.disableCharge();
+        }
+        notifyDataSetHasChanged();
     }
 
     @Override
@@ -109,6 +127,38 @@
         });
     }
 
+    /**
+     * Returns the position of the chosen preset in the current list, or -1 if none is chosen.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < moneys.size(); i++) {
+            if (selectedMap.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position in the current list with the same offer as wanted, or -1.
+     */
+    private int findOffer(MoneyInfo wanted) {
+        for (int i = 0; i < moneys.size(); i++) {
+            if (isSameOffer(wanted, moneys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The gift counts too: the same amount with another gift is not what the passenger chose.
+     */
+    private static boolean isSameOffer(MoneyInfo first, MoneyInfo second) {
+        return String.valueOf(first.getMoney()).equals(String.valueOf(second.getMoney()))
+                && String.valueOf(first.getGiftMoney()).equals(String.valueOf(second.getGiftMoney()));
+    }
+
     @Override
     protected IMulItemViewType<MoneyInfo> offerMultiItemViewType() {
         return new IMulItemViewType<MoneyInfo>() {
